When saving, deleting or updating a clue group fails, the toast tells the user almost nothing. A response without a body always shows the same fixed text, and a thrown error can show an empty message or the word "null". Both failure toasts should carry something that tells the failures apart.

In apiClueSaveOrDeleteOrUpdate, a response whose body is null gets the fixed toast "服务器错误,请稍后再试!". With Retrofit, a null body usually means a non-2xx status or an empty 2xx reply. Every such case produces the same toast. A missing endpoint, an authorisation problem and a server fault look identical to the user. The error callback builds its toast from "请求失败,错误信息=" plus throwable.getMessage(). The existing comment admits that this message may be empty or read as null. Exceptions thrown without a message, such as many timeouts, end up as "请求失败,错误信息=null".

The Response object is already in hand in the success lambda. Its code() is the cheapest fact that separates these null-body cases, so I put it in parentheses inside the existing text. Reading and parsing the error body would add more, but it needs a parser for whatever the server sends on failure, and it would change nothing for an empty body. In the error callback I keep the raw message when there is one. When the message is null or empty, I use the exception's simple class name instead. That name is never empty for the exception types a network stack throws, and it at least names the kind of failure. The progress indicator still turns off in the same places. The success path is untouched, and so are the toast for an unsuccessful body and the load path. The comment above the null check, which calls the toast fixed, needs mending, and so does the comment in the error callback.

Examples: a 404 with no body shows "服务器错误,请稍后再试!" today and "服务器错误(404),请稍后再试!" afterwards. A timeout exception with a null message shows "请求失败,错误信息=null" today and "请求失败,错误信息=SocketTimeoutException" afterwards. An exception with the message "timeout" still shows "请求失败,错误信息=timeout".

A test should check the toast text for a null body at a given status code. It should also check the error toast for exceptions with a null message, an empty message and a real message, and that the progress indicator is turned off in each failure case.

@@ -92,8 +92,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     Result result = response.body();
-                    // A null body gets a fixed server-error toast, while an unsuccessful body
-                    // shows the message the server sent back.
+                    // A null body gets a server-error toast naming the HTTP status code, while an
+                    // unsuccessful body shows the message the server sent back.
                     if (result != null) {
                         if (result.isSuccessful()) {
                             mClueGroupEditView.clueSaveOrDeleteOrUpdateSuccess();
@@ -101,13 +101,17 @@
                             Util.toast(result.getMsg());
                         }
                     } else {
-                        Util.toast("服务器错误,请稍后再试!");
+                        Util.toast("服务器错误(" + response.code() + "),请稍后再试!");
                     }
                 }, throwable -> {
                     mClueGroupEditView.setProgressIndicator(false);
-                    // The toast appends the raw exception message after a fixed prefix, so it may
-                    // be empty or read as null.
-                    Util.toast("请求失败,错误信息=" + throwable.getMessage());
+                    // The toast appends the exception message after a fixed prefix; when that
+                    // message is null or empty the exception type stands in for it.
+                    String reason = throwable.getMessage();
+                    if (reason == null || reason.isEmpty()) {
+                        reason = throwable.getClass().getSimpleName();
+                    }
+                    Util.toast("请求失败,错误信息=" + reason);
                     throwable.printStackTrace();
                     Timber.d(throwable, throwable.getMessage());
                 }, () -> {
